The image gallery screen can be completely blank. While the state is neither success nor error, nothing is drawn, so a slow connection looks like a broken page. The same happens when a story arrives with a null image list: the gallery area stays empty and gives no explanation.

Please show a centred progress indicator in the first case. In the second, show the existing generic article loading message, centred and readable in both light and dark themes. The gallery itself, the error screen with its retry, and the handling of an empty image list should stay as they are.

The screen has two paths that end in an empty page. In the when over uiState, the Success and Error branches draw something, but the else branch is an empty block. Inside the sheet layout, the gallery item is only called within images?.let, so a null list leaves the Column with no children. In both cases the user sees a blank area and cannot tell whether to wait or go back.

The two cases mean different things, so they need different content. A state that is neither Success nor Error is probably the loading state, and an indeterminate CircularProgressIndicator says exactly that. A null list inside a successful story is final: nothing more is on its way, and a spinner there would turn forever. That case needs text instead. I should still check which other states the view model can emit, because an idle state would now show the spinner too.

For the text I reuse R.string.article_loading_generic_error, which the Error branch already shows. A more specific sentence about missing pictures would be nicer, but it needs a new string resource and its translations, which is more than this change calls for. I also considered calling ErrorScreen for the null list. That screen comes with a retry action, and retrying a story that loaded successfully would probably return the same null list, so a plain message is more honest.

Both cases need the same frame: full size, themed background, centred content. I put that in one small private composable, GalleryPlaceholder, which takes the content as a slot. It paints colorScheme.background, and the message uses colorScheme.onBackground. I set the text colour explicitly because a material3 Text otherwise takes its colour from the surrounding content colour, which may be black when no Surface provides one, and that would be unreadable on a dark background. The 24.dp padding and centred alignment keep a message that wraps onto several lines away from the screen edges.

Take a uiState that is neither Success nor Error. Under the present lines the else branch runs and emits nothing; under the new lines it emits a full-size box with the spinner in the middle. Now take images = null. At present images?.let skips its block and the Column is empty; afterwards the images == null branch shows the generic message. With images = emptyList(), the present code enters the let block and passes the empty list to ImageGalleryItem, and the new else branch passes the same empty list with the same arguments.

I replace the let with an if and else rather than adding an elvis operator after it. An elvis would work, since the let block returns Unit, but it hides a two-way choice of interface behind an expression value. With the explicit condition, images is a function parameter and smart-casts to a non-null list, so the gallery call only swaps it for images. The null message sits inside the same Column, within the sheet layout, so the sheet is set up just as before.

The spinner needs no extra accessibility work, because the indeterminate CircularProgressIndicator already carries progress semantics. A very fast load may show it for a moment. I accept that, because delaying it would add timing state to a simple screen and bring back a short blank period. The file's header comment says that any other state draws nothing, and the comment above the let says that a null list leaves the Column empty. Both become false, so both have to be reworded.

A Compose test should pin down four cases. A state other than Success and Error should show a node with indeterminate progress semantics. ImageGalleryContent with null images should show the generic message and no progress node. An empty list should show neither, at least not from this file. An Error state should still show the error screen, and its retry should still reach viewModel.retry(). Checking the message once in a dark theme is also worthwhile, since the explicit colours exist for that case.

@@ -1,23 +1,34 @@
 /*
  * Shows an image gallery for a news story. ImageGalleryScreen collects the view model's UI state
  * and, on success, passes the story's images, link and headline to ImageGalleryContent, which
- * wraps the gallery in a modal bottom sheet layout. On error it shows an error screen whose retry
- * action calls viewModel.retry(), and any other state draws nothing. One sheet state object is
- * shared by the sheet and the gallery item.
+ * wraps the gallery in a modal bottom sheet layout, or shows a message there if the image list is
+ * null. On error it shows an error screen whose retry action calls viewModel.retry(), and any
+ * other state shows a progress indicator. One sheet state object is shared by the sheet and the
+ * gallery item.
  */
 package app.article.ui2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sylavel.api.content.model.newscontent.Image
@@ -65,11 +76,19 @@
         content = {
 
             Column {
-                // A null images list leaves the Column empty, though the sheet layout is still
-                // built; an empty list is still passed on.
-                images?.let {
+                // A null images list shows a message in place of the gallery; an empty list is
+                // still passed on.
+                if (images == null) {
+                    GalleryPlaceholder {
+                        Text(
+                            text = stringResource(R.string.article_loading_generic_error),
+                            color = MaterialTheme.colorScheme.onBackground,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                } else {
                     ImageGalleryItem(
-                        windowSize, it, onImageClicked, onNavigationUpClicked,
+                        windowSize, images, onImageClicked, onNavigationUpClicked,
                         articleLink, newsStory, topBarViewModel, bottomSheetState, currentComposer, 0
                     )
                 }
@@ -77,6 +96,20 @@
         }
     )
 
+}
+
+// Fills the gallery area with the theme background and centres the content in it.
+@Composable
+private fun GalleryPlaceholder(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
 }
 
 @Composable
@@ -110,6 +143,8 @@
         is GalleryImageViewState.UIState.Error -> ErrorScreenKt.ErrorScreen(
             null, stringResource(R.string.article_loading_generic_error), { viewModel.retry() }, currentComposer, 0, 1
         )
-        else -> {}
+        else -> GalleryPlaceholder {
+            CircularProgressIndicator()
+        }
     }
 }
